When a user agrees to go on mic but the permission and login check does not succeed, nothing happens and the code that created the callback never finds out. Let it optionally be told, with the requested position, so it can respond. Existing callers should behave as before.

MicApplyCallback takes a fragment and a mic, and it is itself a (Boolean, Int) -> Unit, so whoever invokes it gets no result back. On the agree path it passes ActivityStack.topActivity() and LoginSource.current() to CoroutineHelper, and the lambda acts only inside if (success). There is no branch for the other outcome. A refused check therefore ends silently, and the screen that offered the position cannot offer it again or explain why the user is still off mic.

I add an optional third constructor parameter, onMicUpRefused, which receives the position and defaults to null. Returning a Boolean from the callback would not work, because the answer arrives in the lambda given to CoroutineHelper, probably after invoke has already returned. It would also change the function type that the class implements. Showing a message directly in this class would force one reaction on every screen, whereas a listener leaves that choice to the creator. The listener gets only targetPos, because the creator already holds the fragment and the mic it passed in.

Take an agree with targetPos 3. If success is false, the present lambda does nothing. With the new branch, onMicUpRefused receives 3 and operateMic is not reached. If success is true, the lambda goes to operateMic as it does today and the listener stays quiet. A creator that passes only fragment and mic gets null for the listener, so a refusal remains a no-op for it.

The listener is deliberately narrow: declining is the user's own choice, and having left the party page is a different situation from a failed check, so neither one triggers it. The listener runs wherever CoroutineHelper delivers its result, so it still has to be checked that this is the main thread before a creator touches views in it. A test should pin down that a refused check calls the listener exactly once with the same position, and that a successful check never calls it.

@@ -17,7 +17,11 @@
 
 internal class MicApplyCallback(
     private val fragment: NorviTraFragment,
-    private val mic: NorviTraRoomOperateMic
+    private val mic: NorviTraRoomOperateMic,
+    // Called with the requested position when the user agrees but the permission and login check
+    // does not succeed, so no mic operation follows. Not called when the user declines or has
+    // left the party page.
+    private val onMicUpRefused: ((targetPos: Int) -> Unit)? = null
 ) : (Boolean, Int) -> Unit {
 
     fun onMicApplyResult(agree: Boolean, targetPos: Int) {
@@ -45,7 +49,11 @@
                     ActivityStack.topActivity(),
                     LoginSource.current()
                 ) { success, _ ->
-                    if (success) {
+                    if (!success) {
+                        // No mic operation is sent in this case, so let the creator react, for
+                        // example by offering the same position again.
+                        onMicUpRefused?.invoke(targetPos)
+                    } else {
                         // Room and live ids are read when the callback runs, so they are null if
                         // the fragment has no room info then.
                         fragment.roomViewModel?.operateMic(
